In the count adjustment dialog, the result field does not follow the number being typed into the adjustment spinner; it keeps the result for the previous value until the entry is committed. It should show the result for the typed number immediately, so users can check it before confirming.

recount computes the result as getPuvodniPocet() plus getUpravenouHodnotu(). The second of these probably reads the spinner's value, and a JSpinner does not change its value on each keystroke. By default its formatted text field commits only on Enter or when focus leaves. So even if recount runs on every text change, it adds the old adjustment and writes the same result again. The trigger is fine; the source of the number is wrong.

I want recount to take the number from the editor's text, parsed by the formatter that the field itself uses for committing. That way the preview follows the same rules as the later commit, including locale grouping, which a plain Integer.parseInt would not handle. Calling commitEdit from recount is no option: recount probably runs inside a document notification, where changing the text again throws IllegalStateException. Making the formatter commit on every valid edit would rewrite the text while the user types and could move the caret. I also leave getUpravenouHodnotu alone, because the report dialog reads the confirmed adjustment through it.

Take an original count of 5 and a committed adjustment of 0. Typing -2 over the zero leaves 5 in the result today; with the parsed text it becomes 3. Typing -8 also shows 5 today; the new sum is -3, and the existing negative branch turns that into 0. The parsed number therefore needs no separate clamp, but the comment claiming that the sum is already clamped no longer holds and has to be reworded.

Half-typed text such as a lone minus, or an empty field, makes the formatter throw ParseException. There I fall back to getUpravenouHodnotu, which keeps today's result of 5 in this example. The same fallback covers the brief empty state while the field's text is being replaced. A test should set the editor's text without committing, check the result for -2, -8 and a lone minus, and confirm that the spinner's value is still 0.

@@ -10,6 +10,7 @@
 import cz.solrero.ui.CenterDialog;
 
 import java.awt.Font;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -159,11 +160,30 @@
 		recount();
 	}
 
+	/**
+	 * Vrátí hodnotu právě zapsanou v poli Úprava, i když ještě nebyla potvrzena
+	 */
+	private int getZapsanouHodnotu() {
+		JComponent editor = upravaField.getEditor();
+		if (editor instanceof JSpinner.NumberEditor) {
+			JSpinner.NumberEditor s = (JSpinner.NumberEditor)editor;
+			try {
+				Object hodnota = s.getTextField().getFormatter().stringToValue(s.getTextField().getText());
+				if (hodnota instanceof Number) {
+					return ((Number)hodnota).intValue();
+				}
+			} catch (ParseException e) {
+				// Incomplete text, such as a lone minus sign: the last committed value applies.
+			}
+		}
+		return getUpravenouHodnotu();
+	}
+
 	protected void recount() {
 		System.out.println("UpravitValueDialog.recount() " + getPuvodniPocet());
-		// For a numeric value, the clamp already keeps this sum at zero or above. The negative
-		// branch still shows 0 when the value is not a Number and the original count is negative.
-		int vysledek = getPuvodniPocet() + getUpravenouHodnotu();
+		// The typed value is not clamped, so the sum can be negative. The negative branch then
+		// shows 0.
+		int vysledek = getPuvodniPocet() + getZapsanouHodnotu();
 		if (vysledek < 0) {
 			vysledekField.setText("0");
 		} else {
